The instruction panel offers only two ways to save the map, and both jump to another bottom tab afterwards: one to print, one to publish. Someone who wants to store their work part-way through marking up the map is thrown out of the panel every time. Add a plain save button that stores the map and leaves the current tab as it is.

The panel has two buttons. Each handler calls `NitWitMap.Instance(null).storeMap()` and then switches tabs. `saveMapBut_actionPerformed` calls `setBottomTab(3)` and `saveAndPublishBut_actionPerformed` calls `setBottomTab(2)`. Storing the map is therefore always tied to navigation. The instruction text itself says "Once you're finished, you can save your map" and then describes choosing publish or print as a separate step. The controls don't allow that separation: there is no way to save without also being moved.

The fix is a third button whose handler makes only the `storeMap()` call and does not touch the bottom tab. I could wire it with an anonymous listener, but every existing button goes through a named adapter class (`StepTwo_saveMapBut_actionAdapter`, `StepTwo_saveAndPublishBut_actionAdapter`) that holds the panel and forwards to a `..._actionPerformed` method. So I follow that pattern with a package-private `StepTwo_saveOnlyBut_actionAdapter`. Because I'm limited to this source, that class sits at the bottom of it. It needs `java.awt.event.ActionListener` imported.

Placement matters because the panel uses a null layout. The existing buttons sit at y=199. "Save & Print" spans x 6 to 154 and "Save & Publish" starts at x 282. That leaves a 128-pixel gap. A 120-wide button at x 158, also at y 199 and 25 high, fits between them with a few pixels spare on each side and doesn't overlap the scroll pane, which ends at y 199. The label is just "Save", short enough for that width. The existing buttons keep their bounds, text and handlers, so callers that build these adapters and forward to the two existing handlers behave exactly as before.

For example, clicking "Save & Print" today runs `storeMap()` and then `setBottomTab(3)`. That stays true, and clicking "Save & Publish" still stores and then selects tab 2. The new "Save" button runs `storeMap()` and nothing else, so whichever bottom tab was showing is still showing afterwards. I'm not changing the instruction text. Its wording about saving first and then choosing print or publish now matches the controls better than before.

A test should construct `StepTwo` and check that the new button lies within the gap between the other two without overlapping either. It should invoke `saveOnlyBut_actionPerformed` and confirm that the map is stored and the selected bottom tab is unchanged. It should also confirm that the two existing handlers still move to tabs 3 and 2. Whether `storeMap()` itself has side effects such as prompting for a file probably depends on `NitWitMap`, and I still need to check that it behaves sensibly when called repeatedly during editing.

@@ -8,6 +8,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -20,6 +21,7 @@
   JEditorPane jEditorPane1 = new JEditorPane();
   JButton saveMapBut = new JButton();
   JButton saveAndPublishBut = new JButton();
+  JButton saveOnlyBut = new JButton();
 
   public StepTwo()
   {
@@ -48,9 +50,14 @@
     saveAndPublishBut.setBounds(new Rectangle(282, 199, 144, 26));
     saveAndPublishBut.setText("Save & Publish");
     saveAndPublishBut.addActionListener(new StepTwo_saveAndPublishBut_actionAdapter(this));
+    // Sits in the gap between the two existing buttons; stores the map without leaving this tab.
+    saveOnlyBut.setBounds(new Rectangle(158, 199, 120, 25));
+    saveOnlyBut.setText("Save");
+    saveOnlyBut.addActionListener(new StepTwo_saveOnlyBut_actionAdapter(this));
     jScrollPane1.setBounds(new Rectangle(6, 6, 455, 193));
     this.add(jScrollPane1, null);
     this.add(saveMapBut, null);
+    this.add(saveOnlyBut, null);
     this.add(saveAndPublishBut, null);
     // Adding the editor to the viewport makes it the scroll pane's view, so text that runs past
     // the fixed 455x193 area scrolls.
@@ -71,4 +78,25 @@
     NitWit.Instance().setBottomTab(2);
   }
 
+  void saveOnlyBut_actionPerformed(ActionEvent e)
+  {
+    // Stores the map but leaves the bottom tab where it is, so editing can continue.
+    NitWitMap.Instance(null).storeMap();
+  }
+
 }
+
+class StepTwo_saveOnlyBut_actionAdapter implements ActionListener
+{
+  StepTwo adaptee;
+
+  StepTwo_saveOnlyBut_actionAdapter(StepTwo adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.saveOnlyBut_actionPerformed(e);
+  }
+}
